Tapping a page in the library pager ignores which page was tapped. For an image entry, ClassStoryActivity always gets the whole entry and no hint of the chosen image, so the story cannot open on the picture the user picked. Pagers built from a plain image list or a single URL have no entry, so a tap on them throws instead of doing anything useful. Screens need a way to react to page taps themselves, told the page index and its image URL. Without such a handler, image entries should pass the tapped position along, and entry-less pagers should ignore taps rather than crash.

Today every page's image and play button are wired to the adapter's own onClick, which calls goNextPage with no arguments. goNextPage looks only at libraryData. A "Video" entry opens VideoPlayActivity with the file and thumbnail URLs, and any other entry opens ClassStoryActivity with the entry as one extra. The existing comment says so directly: the target depends only on the entry, not on which page was tapped.

That is fine for a video entry, because the constructor puts exactly one URL in imageList and the pager has a single page. For an image entry the pager has one page per ImageData. A user who swipes to the third picture and taps it lands in the class story with nothing to say the third picture was chosen, so the story can only open at its start.

The second gap is in the three constructors that take a list or a single URL. They never set libraryData, and the first does not set mContext either. instantiateItem still attaches the click handler to every page. A tap therefore reaches goNextPage, and its first line, libraryData.getLibType(), dereferences null. Adapters built this way are in real use: the activity test builds one from an ArrayList holding THUMB and another from activity and THUMB, and both instantiate page 0. The only thing that keeps this from failing is that nothing taps the page.

Both gaps come from the same cause. The click handler does not know its page, and the adapter offers no way for the owner to decide what a tap does. The fields imageView and imageButton cannot supply the page either, because their comment states that each instantiateItem call overwrites them, so they always point at the most recently created page. The pager usually creates the page next to the visible one, so reading a position from those fields would report the wrong page.

I will store the position on the views themselves. In instantiateItem both imageView and imageButton get setTag(position), and onClick reads the tag back from the view it receives. The tag stays with the view for as long as the pager keeps the page, and destroyItem removes the whole view, so it cannot go stale. A fallback of 0 covers a view without an Integer tag, which could only happen if someone called the public onClick with some other view.

For the owner, I add a small nested callback interface, OnPageClickListener, with one method, onPageClick(int position, String imageUrl), and a setter, setOnPageClickListener. The URL is imageList.get(position), which is the same string Glide loads for that page, so a screen holding only a URL list gets back exactly what it passed in. Nesting the interface keeps it next to the adapter it serves, and the file needs no new import.

I considered two alternatives. One is another constructor that takes the listener. That would double the existing four constructors or force a choice of which one to extend, while a setter works with all of them and leaves every current call unchanged. The other is to pass a View.OnClickListener straight through. That would still leave the owner to work out the position from the view, which is the problem being solved.

When a listener is set, it takes the tap and the default navigation is skipped. That lets a screen show an image list in its own viewer, or react differently to a video entry, without having to subclass. Setting null restores the old routing. I am treating "listener wins" as the whole rule. Calling both the listener and the activity would start an activity the owner might not want, and there would be no way to stop it.

Without a listener, onClick now returns early when libraryData is null and otherwise calls goNextPage(position). For an adapter built from an entry this is the same path as before. The only case that changes is the entry-less one, where a tap that used to throw now does nothing. I check only libraryData and not mContext. The one constructor that leaves mContext unset also leaves libraryData unset, so the single check covers it.

goNextPage now takes the position. The video branch ignores it, since there is only one page and its extras are already complete. The story branch adds one more extra, "com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_START_POSITION", holding the index, and keeps the literal-string style the other keys use. The existing library-data extra is unchanged, so ClassStoryActivity keeps working as it does now. Reading the new extra there is a separate step, and an activity that ignores it behaves exactly as today.

Take an entry with type "Photo" and three ImageData items, and a tap on the page at index 2. Today this opens ClassStoryActivity with only the entry extra. With the change and no listener, the same activity opens with the entry plus a start position of 2. With a listener set, no activity starts, and the listener receives 2 together with that page's URL. Following the constructor's fallback, that URL is the item's thumbnail, or its file when the thumbnail is empty.

The second example is an adapter built from activity and THUMB, tapped on its only page. Today this ends in a NullPointerException from libraryData.getLibType(). With a listener set, the listener receives 0 and THUMB. Without one, the tap is ignored.

Three comments need mending because they would become false: the header paragraph that describes what a tap opens, the instantiateItem remark that the target ignores the tapped page, and a note beside the new field explaining that it overrides navigation. The remark that imageView and imageButton hold only the latest page stays true, and it is the reason for the tags.

A test should pin the tag values on a page instantiated at a known index and check that the listener gets that index and URL when the image or button is clicked. It should check that an entry-less adapter without a listener survives a click, and that an image entry's ClassStoryActivity intent carries the start position. The existing test lines keep compiling and get the same pages, since instantiateItem returns the same inflated view as before.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of image URLs; each page is a Glide-loaded image with a
  * play button. When built from an entry, a type of exactly "Video" gives one page showing the
  * thumbnail, with the play button visible. Any other type gives one page per image. A tap on a
- * page's image or button opens VideoPlayActivity with the file and thumbnail URLs for a video
- * entry, or ClassStoryActivity with the whole entry otherwise.
+ * page's image or button goes to the page click listener when one is set, with the page position
+ * and its image URL. Otherwise it opens VideoPlayActivity with the file and thumbnail URLs for a
+ * video entry, or ClassStoryActivity with the whole entry and the tapped position for any other
+ * entry. Without a listener, taps on an adapter built without an entry are ignored.
  */
 package com.brabezo.ctp.ctp.adapter;
 
@@ -38,6 +40,23 @@
      */
     private ImageView imageView;
     private ImageButton imageButton;
+
+    /**
+     * Receives taps on a page. When set, it replaces the default navigation, so adapters built
+     * without an entry can still react to taps.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for a tap on a page's image or play button.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param imageUrl the URL shown on that page
+         */
+        void onPageClick(int position, String imageUrl);
+    }
 
     public LibraryViewPagerAdapter(ArrayList<String> imageList) {
         this.imageList = imageList;
@@ -74,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets the listener that receives page taps, or clears it when given null so that taps fall
+     * back to opening the entry's activity.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -91,11 +118,13 @@
         View view = inflater.inflate(R.layout.item_page, container, false);
 
         imageView = view.findViewById(R.id.imageViewPage);
-        // Image and button share one handler; the target depends only on the entry, not on which
-        // page was tapped.
+        // Image and button share one handler. Each carries its page position as a tag, because the
+        // fields above only hold the views of the latest page.
+        imageView.setTag(position);
         imageView.setOnClickListener(this::onClick);
 
         imageButton = view.findViewById(R.id.btn_play_video);
+        imageButton.setTag(position);
         imageButton.setOnClickListener(this::onClick);
 
         // Adapters built from an image list or a single URL have no entry and show no play button.
@@ -122,10 +151,24 @@
 
     @Override
     public void onClick(View view) {
-        goNextPage();
+        int position = getTappedPosition(view);
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(position, imageList.get(position));
+            return;
+        }
+        // Without a listener, only an adapter built from an entry has somewhere to go.
+        if (libraryData == null) {
+            return;
+        }
+        goNextPage(position);
     }
 
-    private void goNextPage() {
+    private int getTappedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private void goNextPage(int position) {
         if (libraryData.getLibType().equals("Video")) {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             intent.putExtra("com.brabezo.ctp.ctp.EXTRA_VIDEO_URL", libraryData.getLibFileURL());
@@ -136,6 +179,8 @@
             // The whole entry goes as one extra, so ItemLibrary must be Parcelable or Serializable
             // for this putExtra call to compile.
             nextIntent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_LIBRARY_DATA", libraryData);
+            // The tapped page lets the story open on the image the user chose.
+            nextIntent.putExtra("com.brabezo.ctp.ctp.EXTRA_CLASS_STORY_START_POSITION", position);
             mContext.startActivity(nextIntent);
         }
     }
